Filling a row of the paid-portico list takes several separate steps today. The caller sets the position and then writes each of the five texts on its own. Nothing ties the two together, so a row can show one item while its holder still records the position of another, and the delete handler trusts that position. There is also no way to mark a holder as showing nothing. I want a row to be filled and its position recorded as one operation, and a holder to be able to blank itself and say whether it currently shows an item.

The holder keeps an int `id`, which is really the row's list position, next to references to five text views and a delete image. The adapter sets it up at inflation and stores it as the row's tag. On every bind it calls `setId(i)` and then calls `setText` five times through the getters. When the delete image is clicked, the adapter reads `getId()` back from the tag. It uses that number first to look up the database id to delete and then to remove the entry from its list. The Javadoc on `setId` already warns that it must be called on every bind, because deletion depends on it.

That warning points to the weakness. The position and the texts are written by unrelated calls, and only the caller's discipline keeps them in step. Suppose a future bind path sets the texts and forgets `setId`. The holder then shows item 3 and still reports position 7, and a click deletes item 7, which is not the item on screen. The class knows which views belong to a row and what position means, but it offers no operation that updates both at once.

The second gap is that `id` always holds some valid-looking index. There is no value that means "this row shows nothing". A holder for a row whose item has just been removed still reports its old position until the next bind. The only way for a caller to notice that is to compare against the list size itself.

My answer is to give the holder the job of showing an item. A new `bind` method takes the position plus the five texts and writes all six values together. A `clear` method blanks the five text views and sets the position to a named sentinel, `NO_POSITION`, equal to -1. An `isBound` check reports whether the position is a real one. Because the constant and the check are public, the delete handler can ask the holder before it indexes the list.

I considered having `bind` take the bean itself, because the adapter's data comes from `alPorticoDatabaseBean.get(i)` and its getters. That would tie this small class to the bean type, and I would have to assume that type's exact name and how its getters return values. Taking `CharSequence` parameters keeps the holder independent. It also accepts whatever those getters return today, since the adapter already passes their results straight to `setText`. Another option was a constructor that looks the views up from the inflated row. That needs layout ids this class does not have, and it does not address the position problem at all.

Compatibility matters, because the adapter uses the constructor, `setId`, `getId` and every view getter. All of them stay as they are. `setId` keeps its behaviour, and its comment changes to say that `bind` covers it and that passing `NO_POSITION` unbinds the position. `getId` gets a comment saying it can now return `NO_POSITION`. Code that never calls `clear` and never passes -1 to `setId` or the constructor can never see -1, so existing callers observe no difference. The file header describes the holder's role, so it has to mention the new one-call fill and clearing. Otherwise it would describe only the old way of working.

`bind` rejects a negative position with an `IllegalArgumentException`. Without that check, `bind(-1, …)` would quietly produce a holder whose texts show an item while `isBound` reports false. That contradicts the whole point of the change. `setId` stays unchecked, because it has always accepted any int and a caller may rely on that. `isBound` tests `id >= 0` rather than `id != NO_POSITION`, so a negative number set through `setId` also counts as unbound. `clear` writes empty strings rather than null, which makes the blank state explicit. It leaves the delete listener registered, because the row's views are recycled and the next `bind` makes the row live again without re-registering anything.

Two examples show the difference. At present, `setId(3)` followed by texts for "A1", "0.85", "41.1", "-8.6" and "2014-05-02" leaves `getId()` at 3. Omitting the `setId` call on a recycled holder that last showed position 7 leaves it at 7 while the texts describe item 3. With `bind(3, "A1", "0.85", "41.1", "-8.6", "2014-05-02")`, the position and all five texts change together, so `getId()` is 3 and `isBound()` is true. After `clear()`, every text view is empty, `getId()` returns -1 and `isBound()` returns false. A delete handler that checks `isBound()` first then skips the `get(-1)` call that would otherwise throw `IndexOutOfBoundsException`.

Outside this class, the adapter probably should switch its getView to a single `bind` call and guard the delete click with `isBound()`. That still has to be checked against its code, and it is a separate step. The holder works either way, because the old setters stay.

A test should pin down several behaviours. After `bind`, every text view holds exactly the text passed in its slot, and nome and preco must not swap, for instance. `getId()` equals the position. `bind` with -1 throws and leaves the earlier position and texts alone. `clear()` sets all five texts to empty and the position to `NO_POSITION`. `isBound()` is true after `bind` or `setId(0)`, and false after `clear` or `setId(NO_POSITION)`. A holder built through the existing constructor with position 0 reports bound. That confirms current construction is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of one row of the paid-portico list plus the position the row currently shows.
  * The adapter creates it once per inflated row, stores it as the row's tag, updates the position
- * on each bind and reads it back when the row's delete image is clicked.
+ * on each bind and reads it back when the row's delete image is clicked. The row can be filled
+ * and its position recorded in one call through bind, and a holder can be cleared, which blanks
+ * its texts and marks it as showing no position, so a stale row cannot point the delete handler
+ * at the wrong item.
  */
 package melnevex.scutsremember.adapter;
 
@@ -13,6 +16,14 @@
     // Variables
     // ==================================================================================
 
+    /**
+     * Value of the position while the holder shows no item, for example after clear().
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position in the adapter's list of the item this row shows, or NO_POSITION.
+     */
     private int id;
 
     /**
@@ -44,16 +55,71 @@
     }
 
     // ==================================================================================
+    // Binding
+    // ==================================================================================
+
+    /**
+     * Shows one item in this row and records its position in a single step, so the position the
+     * delete handler reads always belongs to the texts on screen.
+     *
+     * @param position  index of the item in the adapter's list; must not be negative
+     * @param nome      portico name
+     * @param preco     price paid
+     * @param latitude  latitude of the portico
+     * @param longitude longitude of the portico
+     * @param data      date of the passage
+     */
+    public void bind(int position, CharSequence nome, CharSequence preco, CharSequence latitude,
+                     CharSequence longitude, CharSequence data) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.id = position;
+
+        this.tvNome.setText(nome);
+        this.tvPreco.setText(preco);
+        this.tvLatitude.setText(latitude);
+        this.tvLongitude.setText(longitude);
+        this.tvData.setText(data);
+    }
+
+    /**
+     * Blanks the row's texts and marks the holder as showing no item. The delete control keeps
+     * its listener, but isBound() reports false until the next bind.
+     */
+    public void clear() {
+        this.id = NO_POSITION;
+
+        this.tvNome.setText("");
+        this.tvPreco.setText("");
+        this.tvLatitude.setText("");
+        this.tvLongitude.setText("");
+        this.tvData.setText("");
+    }
+
+    /**
+     * @return true while the holder shows an item, that is after bind or setId with a
+     * non-negative position and before clear
+     */
+    public boolean isBound() {
+        return id >= 0;
+    }
+
+    // ==================================================================================
     // Get and Set
     // ==================================================================================
 
+    /**
+     * @return position of the item this row shows, or NO_POSITION after clear()
+     */
     public int getId() {
         return id;
     }
 
     /**
-     * Must be called on every bind, because the delete handler trusts this value to pick the item
-     * to remove.
+     * Must be called on every bind that does not go through bind(), because the delete handler
+     * trusts this value to pick the item to remove. Passing NO_POSITION unbinds the position
+     * without touching the texts.
      */
     public void setId(int id) {
         this.id = id;
